The intraday chart response hands over the parsed records only as parallel arrays, so any screen that draws them must walk every price and volume itself to find out how tall its axes should be. The previous close is kept apart as plain text, and a reference line drawn from it can fall outside a scale worked out from the records alone. The response should also offer the lowest and highest price and the lowest and highest volume. The price range should take in a usable previous close. Image responses have no range, and everything available today stays unchanged.

The response turns each record into one column of four price rows plus a volume and a date, and stores those arrays in a map under CHART_VALUES_MAP_KEY. That is enough to plot the points, but not to decide the scale they are plotted on. For that, someone has to find the smallest and largest value, and nothing in the parsing keeps track of either, although fillChartRow already handles every number once.

The previous close makes this more awkward. parsePreviousClose walks the modifier entries from the end, takes the text after the equals sign of the first one it meets that starts with CLOSE_PRICES, and stores it as a string. It never meets the price rows. A drawing screen that wants a reference line at that level has to parse the text, compare it with the extremes it has computed, and stretch the axis when needed. The response object has both pieces of information, so it is the natural place to combine them.

I want the result in a map of its own, under a new top-level key, and not as extra entries in the existing chart map. That map has a settled set of keys, all of them arrays with one element per record. A two-element range placed among them would break that regularity, and any code that goes through all the entries would probably trip over it. With a separate map, the existing one keeps exactly the content it has now.

Each range is a double array of two elements, lowest first and highest second, with public index constants so that a reader does not have to remember the order. Double arrays are already what the chart map holds for prices and volume, so the new values fit what consumers of this response handle. Storing a map through putValue is also something parseResponse already does.

The ranges are best gathered inside fillChartRow, right after each value is parsed. A second pass over the arrays would work too, but it would repeat the walk for no benefit. I widen the price range with all four prices, not just high and low. In a well-formed record the open and close lie between the other two, so this changes nothing, but if a record is inconsistent, a line drawn through the closes still fits the scale.

A fresh range starts at positive infinity for the lowest and negative infinity for the highest, so the first value sets both ends without a special case. Starting at zero would be wrong, because the lowest price would then never rise above zero. The infinities do not survive ordinary parsing, since every record feeds in four prices and a volume. A field that parses as NaN fails both comparisons and leaves the range alone, which is the behaviour I want.

The timing of the previous close needs care. The two-argument constructor is the one the response factory uses, and it receives the modifier alongside the payload. The records are parsed first and the modifier afterwards, so the range map is already stored when the previous close becomes known. I keep the range arrays in fields and let the map refer to the same arrays, so widening the field is seen through the map. This assumes that MSFHashtable keeps the reference it is given, as a hashtable normally does; that deserves a quick check.

Take two records with prices 10, 12, 9, 11 and volume 500, then 11, 11.5, 10, 10.5 and volume 800, and the modifier CLOSE_PRICES=8.5. At present the low row is 9 and 10, the high row is 12 and 11.5, and the previous close is the text 8.5, with nothing to say that the scale must begin below 9. With the ranges in place, the price range is 8.5 to 12 and the volume range is 500 to 800, while the rows and the text are as before. Without that modifier entry the price range is 9 to 12.

The previous close is free text today, and any content is accepted, so the new work must not turn a modifier that is tolerated now into an exception. An empty value, or an entry without an equals sign, does not parse as a number. I catch NumberFormatException around that single conversion and leave the range as the records made it. The text is stored before the conversion is tried, so it remains available in every case.

A previous close of zero parses perfectly well but is no usable reference. Letting it in would pull the lower end down to 0 and flatten the whole chart: in the example above, the scale would run from 0 to 12 instead of 9 to 12. I therefore only accept values greater than zero, a comparison that also turns away NaN. Prices in the records are not filtered this way, because those points are actually in the arrays and the range should describe them faithfully.

When the payload starts with http, only the image URL is stored and no records are read. The two range fields then stay null, the range map is not stored at all, and the previous close step returns early. An absent key seems more honest than a map of infinities. A numeric field that fails to parse in a record still throws as it does now, because each value is parsed before it is offered to a range.

Tests should pin down the example with and without the previous close, a close inside the range that changes nothing, and one above the highest price that moves only the upper end. They should also cover zero, empty and non-numeric closes, and an image payload combined with a CLOSE_PRICES modifier, which must yield no range and no exception. A single record with four equal prices gives a range whose ends coincide; the drawing side has to allow for that, and I would rather report it as it is than invent a margin here.

@@ -2,8 +2,9 @@
  * Chart response for code 392, with the same layout as the 342 chart. A payload starting with
  * "http" is kept as an image URL. Otherwise '&'-separated records of open, high, low, close,
  * volume and date are turned into parallel arrays, stored in a map under CHART_VALUES_MAP_KEY,
- * with the symbol taken from the first record. The two-argument constructor also stores the
- * CLOSE_PRICES modifier value.
+ * with the symbol taken from the first record. The lowest and highest price and volume are stored
+ * in a second map under CHART_RANGE_MAP_KEY. The two-argument constructor also stores the
+ * CLOSE_PRICES modifier value and widens the price range to take it in.
  */
 package com.brivibex.parser.responses;
 
@@ -34,6 +35,24 @@
  * Key for the map of chart arrays, whose own keys are open, high, low, close, volume and date.
  */
 public final static String CHART_VALUES_MAP_KEY = "chart_values";
+   /**
+    * Key for the map of chart ranges, set only when the payload holds records. Its own keys are
+    * PRICE_RANGE and VOLUME_RANGE, each a double array of the lowest and the highest value.
+    */
+   public final static String CHART_RANGE_MAP_KEY = "chart_range";
+   public final static String PRICE_RANGE = "price_range";
+   public final static String VOLUME_RANGE = "volume_range";
+   /**
+    * Positions in a range array.
+    */
+   public final static int LOWEST_INDEX = 0;
+   public final static int HIGHEST_INDEX = 1;
+   /**
+    * Widened while the records are read. Both stay null for an image URL.
+    */
+   private double[] priceRange;
+   private double[] volumeRange;
+
    public Response_392(String response, String extModifier) {
       this(response);
       parseExternalModifier(extModifier);
@@ -53,8 +72,10 @@
       String[] dataArray = StringUtils.split(chartDetail, '|');
       for (int i = OPEN_INDEX; i <= CLOSE_INDEX; i++) {
          values[i][count] = Double.parseDouble(dataArray[i]);
+         widenRange(priceRange, values[i][count]);
       }
       volume[count] = Double.parseDouble(dataArray[VOLUME_INDEX]);
+      widenRange(volumeRange, volume[count]);
       dates[count] = dataArray[DATE_INDEX];
    }
 
@@ -69,8 +90,46 @@
          if (extModifiers[i].startsWith(PREVIOUS_CLOSE)) {
             previousCloseString = extModifiers[i].substring(extModifiers[i].indexOf('=') + 1);
             putValue(PREVIOUS_CLOSE, previousCloseString);
+            addPreviousCloseToRange(previousCloseString);
             return;
          }
+      }
+   }
+
+   /**
+    * Starts a range without any value, so the first value becomes both the lowest and the highest.
+    */
+   private double[] createRange() {
+      double[] range = new double[2];
+      range[LOWEST_INDEX] = Double.POSITIVE_INFINITY;
+      range[HIGHEST_INDEX] = Double.NEGATIVE_INFINITY;
+      return range;
+   }
+
+   private void widenRange(double[] range, double value) {
+      if (value < range[LOWEST_INDEX]) {
+         range[LOWEST_INDEX] = value;
+      }
+      if (value > range[HIGHEST_INDEX]) {
+         range[HIGHEST_INDEX] = value;
+      }
+   }
+
+   /**
+    * Widens the price range so that a line drawn at the previous close fits in it. A value that is
+    * not a number above zero leaves the range as the records made it.
+    */
+   private void addPreviousCloseToRange(String previousCloseString) {
+      if (priceRange == null) {
+         return;
+      }
+      try {
+         double previousClose = Double.parseDouble(previousCloseString);
+         if (previousClose > 0) {
+            widenRange(priceRange, previousClose);
+         }
+      } catch (NumberFormatException e) {
+         // Not a price. The text itself is still stored under PREVIOUS_CLOSE.
       }
    }
 
@@ -93,6 +152,8 @@
          double[][] values = new double[4][length];
          double[] volume = new double[length];
          String[] dates = new String[length];
+         priceRange = createRange();
+         volumeRange = createRange();
          for (int i = (length - 1); i >= 0; i--) {
             fillChartRow(chartDetailsArray[i], i, values, volume, dates);
          }
@@ -104,6 +165,11 @@
          tempMap.put("date", dates);//DATE_INDEX
          putValue(CHART_SYMBOL, symbol);
          putValue(CHART_VALUES_MAP_KEY, tempMap);
+         // The map shares the arrays with the fields, so a previous close read later shows up here.
+         MSFHashtable rangeMap = new MSFHashtable();
+         rangeMap.put(PRICE_RANGE, priceRange);
+         rangeMap.put(VOLUME_RANGE, volumeRange);
+         putValue(CHART_RANGE_MAP_KEY, rangeMap);
       }
    }
 }
